The map page tests check parcel fills in several different hand-written ways. Waits on a colour repeat the same lambda each time, and direct checks box the resource colour inline. The point tool's identify red is parsed from "#FF5555" separately in two tests. The point button's background colour is dug out through a ColorDrawable cast twice. Each repetition is a chance for the copies to drift apart. The tests should read as a statement of which colour each parcel has. Every check should stay exactly as strict as it is now, including the 5000 ms waits and the transparent fill 0.

The tests read a parcel's colour through `fill(LatLng)`. It returns the fill of the last visible polygon containing the position, or null. Everything built on top of that is written out longhand at each use. Four waits have the shape `assertTrue(Host.waitUntil(() -> Integer.valueOf(colour(R.color.X)).equals(fill(P)), 5000))`. These are the green P1 and orange P3 in the area spinner test, and the yellow P3_1 and green P1 in the locate test. Direct checks are spelled `assertEquals(Integer.valueOf(colour(R.color.X)), fill(P))` or `assertEquals(Integer.valueOf(0), fill(P))`. Negative checks are spelled `assertFalse(Integer.valueOf(red).equals(fill(P1)))`.

The identify colour is worse. Both the point tool test and the four-pixel reach test declare a local `int red = android.graphics.Color.parseColor("#FF5555")`. So the one colour that means "identified by the point tool" lives in two copies of a string. The point button's background is also read twice with `((ColorDrawable) page().findViewById(R.id.toolbar_btn_point).getBackground()).getColor()`.

The cause is simply that `fill` is the only helper. Each test then adapts its nullable Integer to an int colour on the spot. The boxing matters, and it is why the repetition exists at all. `fill` returns Integer so that "no polygon" can be null. So an int colour has to be boxed before `assertEquals(Object, Object)` or `equals` can compare it. Otherwise the call would be ambiguous between the long and Object overloads.

I want three small helpers next to `fill`, all taking an ARGB int first and the position second, in the same order as assertEquals.

`filled(at, argb)` answers whether the position has that fill. It is `Integer.valueOf(argb).equals(fill(at))`, so a null fill gives false exactly as the inline expressions do today.

`assertFill(argb, at)` keeps `assertEquals(Integer.valueOf(argb), fill(at))`. It deliberately does not become `assertTrue(filled(...))`. A failure should still print the expected and actual fill, and null versus 0 is a difference worth seeing. Turning it into a boolean check would weaken the diagnostics.

`awaitFill(argb, at)` wraps the 5000 ms wait around `filled`, so every wait keeps its current bound.

A fourth helper, `background(id)`, does the ColorDrawable cast for the toolbar checks.

The identify red becomes a class constant, `IDENTIFIED = 0xFFFF5555`, beside the other fixed test values near the period labels. I prefer the literal to keeping `Color.parseColor` in a static initialiser. The value is the same, because a six-digit "#FF5555" parses with full alpha to 0xFFFF5555, which is -43691 as a Java int. A literal also needs no framework class while the test class initialises. The comments that mention #FF5555 stay true, and the constant's doc says so.

I considered having `colour()` return Integer so the existing assertEquals calls would compile without `Integer.valueOf`. That breaks other calls. `assertEquals(colour(R.color.mapToolbarSelected), ...getColor())` would become ambiguous between the long and Object overloads. The colour rules test's `"" + colour(...)` would still work but read oddly. `colour` stays an int resolver, and the new helpers take its result.

I also considered having `awaitFill` take a resource id, since every wait passes `colour(R.color.X)`. But `assertFill` must accept the non-resource colours 0 and `IDENTIFIED`, and mixed parameter meanings across sibling helpers invite mistakes. So both take ARGB values.

One behavioural nuance is worth checking. Today the wait lambda calls `colour(id)` on every poll. With `awaitFill(colour(R.color.mapGreen), P1)` the colour is resolved once before waiting. A resource colour does not change during a test, so the comparison is identical.

Take the area spinner test in period 2. Today it polls `Integer.valueOf(colour(R.color.mapGreen)).equals(fill(P1))` for up to 5000 ms, then asserts `Integer.valueOf(0)` equals `fill(P3)`. Afterwards it calls `awaitFill(colour(R.color.mapGreen), P1)`, which polls the same comparison within the same 5000 ms, and then `assertFill(0, P3)`, which makes the same assertEquals. The 0 case also shows the null distinction. If P3 had no polygon, `fill(P3)` would be null, and both versions would fail with expected 0 but was null.

Now the reach test. The tap three pixels west must give `fill(P1)` equal to -43691 through `assertFill(IDENTIFIED, P1)`. The tap six pixels west must leave `filled(P1, IDENTIFIED)` false. That is exactly `assertFalse(Integer.valueOf(red).equals(fill(P1)))` with the local gone.

Nothing outside this test class uses these private helpers. The tests keep their names, order and assertions. `ColorDrawable` stays imported because `background` still casts to it. I leave the colour rules table alone: it holds its colours as text, compares them against the static colour map and never goes through `fill`.

There are seven places to touch: the constant, the helper block after `fill`, and the colour checks in five tests. The five are the area spinner, parcel layer, point tool, locate and identify reach tests. In the point tool test the checks are spread across one stretch, and I treat that stretch as a whole. Every existing check maps one-to-one onto a helper call, so no check is dropped or loosened. What the tests pin down stays the same. Period 2 colours P1 green and leaves P3 transparent, period 1 brings back orange on P3, and the parcel layer shows orange, transparent and purple fills at zoom 18 and orange on P1 again at 17. The point tool paints the identified parcel with the identify red and clears it again, and it sets the button's background to mapToolbarSelected and then back to 0. Identify reaches three pixels but not six.

@@ -84,6 +84,8 @@
      * example SYY followed by "年/第1期".
      */
     private static final String PERIOD_1 = SYY + "年/第1期", PERIOD_2 = SYY + "年/第2期";
+    /** The fill the point tool gives the parcel it identifies: #FF5555 at full opacity. */
+    private static final int IDENTIFIED = 0xFFFF5555;
     /** Centres of the seed parcels 豐原段 1, 2, 3, 3-1 and 翁社段 123, 124 (TWD67 TM2, 40 m x 50 m each). */
     private static final LatLng P1 = tm2(221520, 2682725), P2 = tm2(221560, 2682725), P3 = tm2(221600, 2682725),
             P3_1 = tm2(221640, 2682725), P123 = tm2(221520, 2682775), P124 = tm2(221560, 2682775);
@@ -208,6 +210,29 @@
         return found;
     }
 
+    /** Whether the visible polygon at the position has the ARGB fill; false when none is there. */
+    private boolean filled(LatLng at, int argb) {
+        return Integer.valueOf(argb).equals(fill(at));
+    }
+
+    /**
+     * Asserts the ARGB fill at the position now, reporting the fill found (or null) on failure. 0
+     * is the transparent fill of a parcel with no colour.
+     */
+    private void assertFill(int argb, LatLng at) {
+        assertEquals(Integer.valueOf(argb), fill(at));
+    }
+
+    /** Waits up to 5000 ms for the position to take the ARGB fill, and fails if it does not. */
+    private void awaitFill(int argb, LatLng at) {
+        assertTrue(Host.waitUntil(() -> filled(at, argb), 5000));
+    }
+
+    /** The background colour of a button on the page. */
+    private int background(int id) {
+        return ((ColorDrawable) page().findViewById(id).getBackground()).getColor();
+    }
+
     private List<String> snippets() {
         List<String> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) if (marker.isVisible()) found.add(marker.getSnippet());
@@ -350,11 +375,11 @@
         select(R.id.spinner_year, PERIOD_2);
         // In period 2, P1's parcel turns mapGreen. P3's polygon is drawn with fill 0, which is
         // fully transparent, so it has no colour.
-        assertTrue(Host.waitUntil(() -> Integer.valueOf(colour(R.color.mapGreen)).equals(fill(P1)), 5000));
-        assertEquals(Integer.valueOf(0), fill(P3));
+        awaitFill(colour(R.color.mapGreen), P1);
+        assertFill(0, P3);
         select(R.id.spinner_year, PERIOD_1);
         // 豐原段 3's replant, inspected yesterday
-        assertTrue(Host.waitUntil(() -> Integer.valueOf(colour(R.color.mapOrange)).equals(fill(P3)), 5000));
+        awaitFill(colour(R.color.mapOrange), P3);
 
         // 潭子區 has its land map only
         select(R.id.spinner_area, "臺中市潭子區");
@@ -393,11 +418,11 @@
         // The wait is on P124, on the upper row of parcels, as the sign that the layer has
         // finished loading around P1.
         assertTrue(Host.waitUntil(() -> fill(P124) != null, 5000));
-        assertEquals(Integer.valueOf(colour(R.color.mapOrange)), fill(P1));
+        assertFill(colour(R.color.mapOrange), P1);
         // 豐原段 2 has no declaration, so its polygon is drawn with the transparent fill 0.
-        assertEquals(Integer.valueOf(0), fill(P2));
-        assertEquals(Integer.valueOf(colour(R.color.mapOrange)), fill(P3));
-        assertEquals(Integer.valueOf(colour(R.color.mapPurple)), fill(P123));
+        assertFill(0, P2);
+        assertFill(colour(R.color.mapOrange), P3);
+        assertFill(colour(R.color.mapPurple), P123);
         assertTrue(snippets().contains("地段：翁社段\r\n地號：124"));
 
         // Below zoom 17 the layer shows no polygon at P1 and no labels. At 17 the parcels come
@@ -406,7 +431,7 @@
         assertNull(fill(P1));
         assertTrue(snippets().isEmpty());
         camera(P1, 17);
-        assertEquals(Integer.valueOf(colour(R.color.mapOrange)), fill(P1));
+        assertFill(colour(R.color.mapOrange), P1);
         // Unticking the parcel layer hides its polygons and labels at a zoom where they would
         // otherwise show.
         click(R.id.map_menu_checkbox_declare_offline);
@@ -421,28 +446,27 @@
         click(R.id.toolbar_btn_point);
         // While the point tool is active its button shows mapToolbarSelected and both zoom and
         // scroll gestures are off, so a tap can only identify.
-        assertEquals(colour(R.color.mapToolbarSelected), ((ColorDrawable) page().findViewById(R.id.toolbar_btn_point).getBackground()).getColor());
+        assertEquals(colour(R.color.mapToolbarSelected), background(R.id.toolbar_btn_point));
         assertFalse(map.getUiSettings().isZoomGesturesEnabled() || map.getUiSettings().isScrollGesturesEnabled());
         // The parcel layer is ticked while the point tool is in use.
         assertTrue(box(R.id.map_menu_checkbox_declare_offline).isChecked());
-        int red = android.graphics.Color.parseColor("#FF5555");
         tap(P2);
         // The tapped parcel 豐原段 2 turns #FF5555 and its label shows.
-        assertEquals(Integer.valueOf(red), fill(P2));
+        assertFill(IDENTIFIED, P2);
         assertTrue(snippets().contains("地段：豐原段\r\n地號：2"));
 
         // another tool, or the point tool again, leaves no identified parcel behind
         click(R.id.toolbar_btn_line);
         // Choosing the line tool returns P2 to the transparent fill and sets the point button's
         // background colour to 0.
-        assertEquals(Integer.valueOf(0), fill(P2));
-        assertEquals(0, ((ColorDrawable) page().findViewById(R.id.toolbar_btn_point).getBackground()).getColor());
+        assertFill(0, P2);
+        assertEquals(0, background(R.id.toolbar_btn_point));
         // Pressing the point tool a second time turns it off. The highlight on P1 goes, and zoom
         // and scroll gestures come back.
         click(R.id.toolbar_btn_point);
         tap(P1);
         click(R.id.toolbar_btn_point);
-        assertFalse(Integer.valueOf(red).equals(fill(P1)));
+        assertFalse(filled(P1, IDENTIFIED));
         assertTrue(map.getUiSettings().isZoomGesturesEnabled() && map.getUiSettings().isScrollGesturesEnabled());
     }
 
@@ -538,12 +562,12 @@
         assertEquals("地段：豐原段\r\n地號：3-1", marker.getSnippet());
         assertEquals(marker.getPosition(), map.getCameraPosition().target);
         assertEquals("臺中市豐原區", ((Spinner) page().findViewById(R.id.spinner_area)).getSelectedItem());
-        assertTrue(Host.waitUntil(() -> Integer.valueOf(colour(R.color.mapYellow)).equals(fill(P3_1)), 5000));
+        awaitFill(colour(R.color.mapYellow), P3_1);
         // A second locate, with SYY + "2", selects PERIOD_2 in the period spinner, where P1 is
         // mapGreen.
         MapMainFragment.getInstance().switchWithData("B010001", "00010000", SYY + "2");
         assertEquals(PERIOD_2, ((Spinner) page().findViewById(R.id.spinner_year)).getSelectedItem());
-        assertTrue(Host.waitUntil(() -> Integer.valueOf(colour(R.color.mapGreen)).equals(fill(P1)), 5000));
+        awaitFill(colour(R.color.mapGreen), P1);
 
         // without the parcel layer's labels over it, a tap on the marker offers its removal
         click(R.id.map_menu_checkbox_declare_offline);
@@ -725,15 +749,14 @@
         layers();
         camera(P1, 18);
         click(R.id.toolbar_btn_point);
-        int red = android.graphics.Color.parseColor("#FF5555");
         // 豐原段 1's west side, with no parcel beyond it
         Point west = map.getProjection().toScreenLocation(tm2(221500, 2682725));
         // Three pixels west of 豐原段 1's side is within identify's four-pixel reach and finds the
         // parcel; six pixels is beyond it.
         tapPixel(west.x - 3, west.y);
-        assertEquals(Integer.valueOf(red), fill(P1));
+        assertFill(IDENTIFIED, P1);
         tapPixel(west.x - 6, west.y);
-        assertFalse(Integer.valueOf(red).equals(fill(P1)));
+        assertFalse(filled(P1, IDENTIFIED));
     }
 
     @Test
